The contact persons list always shows every person it was given. On a phone with a long list, someone looking for one contact has to scroll through all of it, even when they know part of the name, the function or the number.

Let the list be narrowed through Android's standard list text filtering. Typed words should match name or function in any case, and a typed number should match mobile or work numbers however they are punctuated. Tapping a narrowed row must still give that person's id, and clearing the text must bring the full list back. Unfiltered behaviour stays as it is.

The adapter extends BaseAdapter and keeps a single list, contactPersonsList, which the constructor sets straight from its argument. Nothing in it can hide a row, so whatever list the screen hands over is what the user scrolls through. BaseAdapter offers no filtering of its own, and the platform's list view only filters by typed text when its adapter implements Filterable. That interface is the missing piece here.

The data needed for a search is already within reach. Each ContactPersonDTO carries a name, a function, a mobile number and a work number, and the header comment says a row displays all four, next to a coloured status label. Searching those four fields and no others keeps the result understandable: a person stays on screen because of something the user can read in that row, never because of a hidden attribute.

The first question is where to filter. The screen could build a shorter list and create a new adapter for each keystroke, but that throws away the view state and spreads row knowledge outside the class that has it. The adapter knows what a row contains, so the matching belongs here, behind the interface the platform already understands. The screen then needs only the usual list view setting or a call to the filter.

Positions are the part that must not go wrong. ContactsActivity takes the id of the tapped person from getItemId with the row's position. getItemId goes through getItem, and getItem reads contactPersonsList. If that field keeps meaning "the rows on show", every position lookup stays right without touching those methods. So I keep contactPersonsList as the visible rows and add a second field, allContactPersonsList, for everything the caller supplied.

Both fields start out as the same list object, and an empty query puts that same object back instead of a copy. This matters because the present constructor stores the caller's reference directly, so a screen that changes its list and then notifies the adapter sees the change. With no filter applied that still holds. While a query is active the visible rows are a separate ArrayList, and a change to the source shows up only after filtering again, which I consider acceptable for a short-lived search.

For text, I split the trimmed, lower-cased query on whitespace and require every word to occur in the name or in the function description. Requiring all words lets the user refine by typing more, and letting each word match either field means a piece of a name can be combined with a piece of a function. Matching the whole query as one string would be simpler, but it would fail as soon as the two pieces come from different fields.

Phone numbers need their own rule, since people write them with spaces, dashes, dots, brackets or a plus sign, and the stored form need not agree with what is typed. When the query consists only of digits and such punctuation, I reduce it to its digits and look for them in the digits of both numbers. A query holding a letter yields no digits at all, so a name search that happens to contain a figure does not drag in people by phone number. A lone dash yields no digits either, and the number rule then matches nobody.

Take two persons: id 7, "Reception North", function "Planner", mobile "06-12 34 56 78", and id 9, "Warehouse South", function "Buyer", with no numbers. Today both rows are always there, so getItemId(0) is 7 and getItemId(1) is 9, whatever the user is looking for. With the query "south", only the second person remains, and getItemId(0) becomes 9, which is the person in the row being tapped.

With "recep plan", the first word is found in the name and the second in the function, so person 7 stays and person 9 drops out. With "0612 34", the query becomes the digits 061234. The mobile number becomes 0612345678, which contains them, so again only person 7 is left. A plain text comparison would miss that one, because the dash and the spaces sit in different places.

Missing data has to be survivable. The function may be null, and so may any of the texts, so the text comparison treats null as no match and the digit helper returns an empty string for it. A null entry in the list is skipped while a query is active. If the whole list is null, as it is after the constructor without arguments, the filter publishes null with a count of zero. The header comment already promises that a null list counts as empty, so the view simply has no rows.

The platform calls performFiltering on a worker thread and publishResults on the thread of the user interface. I therefore compute the matches in a local list and only swap contactPersonsList in publishResults, just before notifyDataSetChanged, so the view never sees a half-filled list. The worker does walk the caller's list, so a screen that alters it during a search could collide with that walk. Whether the activity ever does so still has to be checked before filtering is switched on there.

I create the filter on the first call to getFilter and keep it. The platform's Filter drops outdated requests only within one instance, so handing out a new object each time would let a slow answer to an old query overwrite a newer one. Creating it lazily also means a screen that never filters pays nothing. Existing construction through the context, activity and list is untouched, and a list view without text filtering enabled behaves as before.

A test should pin down the id lookup first: filter to the second person and expect getItemId(0) to return that person's id. Then it should cover upper and lower case, words spread over name and function, a number typed with other punctuation than the stored one, and a query nobody matches, which should leave zero rows. Finally, an empty, blank or null query should restore all persons in their original order, and a null list should stay empty under any query.

@@ -2,7 +2,8 @@
  * Backs a list view with contact persons, filling each list_contacts row with the name, function,
  * mobile and work numbers and a coloured status label. Rows are recycled through a ViewHolder kept
  * in the view's tag. A null list is treated as empty for counting and item lookup, and the status
- * label is chosen from the person's abssolute_id and transaction type.
+ * label is chosen from the person's abssolute_id and transaction type. The rows can be narrowed by
+ * typed text through getFilter; positions always refer to the rows that are left.
  */
 package abs.ra.activity;
 
@@ -17,13 +18,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ContactPersonsAdapter extends BaseAdapter {
-
+public class ContactPersonsAdapter extends BaseAdapter implements Filterable {
+
+	// The rows on show: the caller's own list, or only the matches while a filter is active.
 	List<ContactPersonDTO> contactPersonsList;
+	// Everything the caller supplied, whatever the filter.
+	private List<ContactPersonDTO> allContactPersonsList;
+	private ContactPersonFilter filter;
 	LayoutInflater inflater;
 	ViewHolder holder;
 	Resources res;
@@ -37,6 +45,7 @@
 	}
 	
 	public ContactPersonsAdapter(Context c, Activity a, List<ContactPersonDTO> contactPersonsDTO) {
+		allContactPersonsList = contactPersonsDTO;
 		contactPersonsList = contactPersonsDTO;
 		inflater = (LayoutInflater) a.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Resources are kept for the status colours and strings looked up in getView.
@@ -56,6 +65,15 @@
 	public long getItemId(int position) {
 		ContactPersonDTO contactPersonDTO = getItem(position);
 		return contactPersonDTO != null ? contactPersonDTO.getId() : 0;
+	}
+
+	@Override
+	public Filter getFilter() {
+		// One instance is kept, as a Filter only drops outdated requests of its own.
+		if(filter == null) {
+			filter = new ContactPersonFilter();
+		}
+		return filter;
 	}
 
 	@Override
@@ -135,6 +153,70 @@
 		TextView status;
 	}
 
+	/**
+	 * Narrows the rows to the persons matching the typed text. Either every word occurs in the name
+	 * or the function, or the text is written as a phone number and its digits occur in the mobile
+	 * or the work number.
+	 */
+	private class ContactPersonFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = constraint != null ? constraint.toString().trim().toLowerCase() : "";
+			// Without a query the caller's own list is shown again, not a copy of it.
+			List<ContactPersonDTO> matches = allContactPersonsList;
+
+			if(allContactPersonsList != null && query.length() > 0) {
+				String[] words = query.split("\\s+");
+				// Stays empty when the query holds anything but digits and number punctuation.
+				String digits = query.matches("[0-9 ()+./-]+") ? digitsOf(query) : "";
+
+				matches = new ArrayList<ContactPersonDTO>();
+				for(ContactPersonDTO contactPersonDTO : allContactPersonsList) {
+					if(contactPersonDTO != null
+							&& (matchesWords(contactPersonDTO, words) || matchesNumber(contactPersonDTO, digits)))
+						matches.add(contactPersonDTO);
+				}
+			}
+
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches != null ? matches.size() : 0;
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			contactPersonsList = (List<ContactPersonDTO>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean matchesWords(ContactPersonDTO contactPersonDTO, String[] words) {
+			ContactPersonFunctionDTO functionDTO = contactPersonDTO.getContactPersonFunction();
+			CharSequence function = functionDTO != null ? functionDTO.getFunctionDescription() : null;
+			for(String word : words) {
+				if(!containsWord(contactPersonDTO.getName(), word) && !containsWord(function, word))
+					return false;
+			}
+			return true;
+		}
+
+		private boolean matchesNumber(ContactPersonDTO contactPersonDTO, String digits) {
+			return digits.length() > 0
+					&& (digitsOf(contactPersonDTO.getMobileNumber()).contains(digits)
+					|| digitsOf(contactPersonDTO.getPhoneNumber()).contains(digits));
+		}
+
+		private boolean containsWord(CharSequence text, String word) {
+			return text != null && text.toString().toLowerCase().contains(word);
+		}
+
+		private String digitsOf(CharSequence number) {
+			return number != null ? number.toString().replaceAll("[^0-9]", "") : "";
+		}
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
 		return true;
